The password visibility helpers are two copies of the same routine. Each keeps its own pair of static fields that never affect behaviour, and both carry an emptiness check that can never be false. The header comment also wrongly suggests that a later call takes over from an earlier one. The two text watchers repeat empty callback stubs, and the counter watcher caches text it already receives. The file should hold one toggle routine and no dead state or empty stubs. Every caller must behave exactly as it does today.

The file offers four helpers. Two of them, seePassword and seePasswordAgain, have identical bodies apart from the static fields they write. Each sets its flag to true and stores the field in a static. It then calls stateCheck with those statics and installs an OnCheckedChangeListener. That listener copies isChecked into the flag, calls stateCheck with it and the captured `e`, and puts the cursor at the end of the text. Any fix to one copy has to be repeated in the other, and nothing in the code makes sure that happens.

The static fields do no work. seeState, editText, passwordAgainShown and passwordAgainEdit are private. Each is written and then read on the very next line, and nothing else reads them. The listener does not use them to find its field, because it calls stateCheck with the final parameter `e` it captured. A second call therefore cannot redirect an earlier checkbox. The header comment says the opposite: that "a later call replaces the earlier field". That is misleading for someone working on the reset-password or set-password screens, which bind two toggles on the same page. Each checkbox already controls only its own field. Passing `true` and `isChecked` straight into stateCheck keeps the behaviour and removes the statics.

The guard `e.toString().length() != 0` also does nothing. `e` is the EditText view, not its text. View.toString gives the class name and a hash, so it is never empty and the branch always runs. The intended check was probably on the text. Even so, setting the selection to `etext.length()` on an empty Editable just puts the cursor at 0, which is safe. I can drop the condition and always restore the cursor. That is exactly what runs today.

I will put the shared routine in a private static helper that takes the CheckBox and the EditText. seePassword and seePasswordAgain will each delegate to it. Both public names and signatures stay, so the calls on the login, register, set-password and reset-password screens compile unchanged. I considered merging the two public methods into one. Callers use both names, and the task is about duplication inside this file, not the public surface, so both stay as thin wrappers. I also considered passing the initial state as a parameter. Both callers start masked, so the helper hardcodes `true` and keeps the existing comment that explains the inversion in stateCheck: true masks, so a checked box masks.

The text watchers have a smaller version of the same problem. checkNumber and clearText each implement TextWatcher in full, with an empty beforeTextChanged and, for clearText, an empty onTextChanged. A small private abstract nested class with empty before and on callbacks lets each anonymous watcher override only afterTextChanged. It is private and static, so it adds nothing that other classes can see.

The counter watcher is the one place where onTextChanged is not empty. It stores the CharSequence in `content` so that afterTextChanged can read its length. afterTextChanged already receives the text after the change as its Editable argument. In the framework both callbacks are handed the same backing Editable, so `content.length()` and `s.length()` are the same value when the after callback runs. Reading `s.length()` directly removes the field, the override, and the comment that justified them. I will replace that comment with a short one saying that `s` is the post-change text.

The same watcher keeps selectionStart and selectionEnd as instance fields. Nothing reads them after afterTextChanged returns: they are set at its top and used only inside it. They become locals. This matters a little with the nested setText re-entry the comments describe. With fields, the inner pass overwrites the values the outer pass already used. With locals, each pass keeps its own copy. The outer pass reads its values before calling setText, except for `tempSelection`, which is copied from selectionStart before the setText call. So the results do not change.

Here is an example for the one-character overflow. Say the field holds 300 characters, the cursor is at 150, and the user types one more. Afterwards `s` has length 301 and the cursor is at 151. Today `number` comes from `content`, which is that same 301-length text. The watcher deletes the range 150 to 151, resets the text, puts the cursor back at 151 as tempSelection, sets the counter to "300" and shows the toast. With the new code `number` is `s.length()`, also 301, and the same branch runs with the same arguments. For an ordinary keystroke from 10 to 11 characters, both versions set the counter to "11".

For the password toggle, take the set-password screen. It binds seePassword to one checkbox and seePasswordAgain to another. Today both fields start masked through stateCheck(true, …). Checking the first box masks its field and unchecking it shows plain text, and the second box does the same for its own field only. The cursor goes to the end of the current text each time, because the toString check always passes. With the shared helper, each call masks its field and installs a listener that calls stateCheck(isChecked, e) and then restores the cursor. The visible sequence is the same, and the same when one box is toggled before the other is wired.

Some edge cases need a check. An EditText whose getText is not Spannable would have skipped the selection before and still skips it, because the instanceof test stays. An empty field gets selection 0 both before and after. Calling seePassword twice on different fields used to overwrite seeState and editText. Those were never read later, so removing them changes nothing observable. The header comment must be rewritten to say that the state lives in the checkbox and that each call is independent.

Nothing outside this file has to change. The imports stay correct: TextWatcher is still used by the nested adapter, and CharSequence, Selection, Spannable and CompoundButton are still used. The public method names, parameter types and toast text are all unchanged.

A test should pin down the observable contract rather than the structure. The counter shows the new length for input up to 300. A single extra character is removed at the cursor, and the cursor stays where it was. A paste past the limit keeps the trimmed first 300 characters with the cursor at the end. The counter reads "300" after any overflow. Two toggles bound on the same screen switch only their own field, and each toggle leaves the cursor at the end of the text. The clear icon is visible exactly while the field is non-empty. These hold today and should hold unchanged afterwards.

Together these changes leave one toggle routine, no dead static state and no empty callback stubs. The header comment will match what the code actually does, and each remaining watcher shows only the callback that does real work.

@@ -1,8 +1,8 @@
 /*
  * Adds behaviour to text fields: a 300-character limit with a live counter, a clear icon shown
  * only while there is text, and check boxes that switch a password field between masked and plain
- * text. The two password helpers keep their state in separate static fields, so each one handles
- * one field at a time, and a later call replaces the earlier field.
+ * text. The two password helpers share one toggle routine whose state lives only in the check box,
+ * so every call is bound to its own field and earlier bindings keep working.
  */
 package xh.xinhehuijin.utils;
 
@@ -22,37 +22,17 @@
 import xh.xinhehuijin.library.base.MyActivity;
 
 public class MyTextWatcher {
-	private static boolean seeState;
-	private static boolean passwordAgainShown;
-	private static EditText passwordAgainEdit;
-	private static EditText editText;
 
 	public static void checkNumber(final TextView textView, final EditText e,
 			final MyActivity activity) {
-		e.addTextChangedListener(new TextWatcher() {
-
-			private int selectionStart;
-			private int selectionEnd;
-			private CharSequence content;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Kept so afterTextChanged can read the length of the text after the change.
-				content = s;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+		e.addTextChangedListener(new AfterChangeWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				int number = content.length();
-				selectionStart = e.getSelectionStart();
-				selectionEnd = e.getSelectionEnd();
+				// s is the text after the change, so its length is the new count.
+				int number = s.length();
+				int selectionStart = e.getSelectionStart();
+				int selectionEnd = e.getSelectionEnd();
 				// With one extra character, as from one keystroke, the character before the cursor
 				// is removed, e.g. a cursor at 301 deletes the range 300 to 301. A larger
 				// overflow, as from a paste, keeps the first 300 characters, trimmed, with the
@@ -80,17 +60,7 @@
 	}
 
 	public static void clearText(final ImageView imag, final EditText e) {
-		e.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+		e.addTextChangedListener(new AfterChangeWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -113,50 +83,14 @@
 	}
 
 	public static void seePassword(final CheckBox checkBox, final EditText e) {
-		// The field starts masked: in stateCheck true picks the password transformation and false
-		// shows plain text, so a checked box masks.
-		seeState = true;
-		editText = e;
-		stateCheck(seeState, editText);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				seeState = isChecked;
-				stateCheck(seeState, e);
-				if (e.toString().length() != 0) {
-					Editable etext = e.getText();
-					// After the transformation changes, the cursor is put back at the end of the
-					// text.
-					if (etext instanceof Spannable) {
-						Spannable spanText = (Spannable) etext;
-						Selection.setSelection(spanText, etext.length());
-					}
-				}
-			}
-		});
+		bindPasswordToggle(checkBox, e);
 	}
 
 	public static void seePasswordAgain(final CheckBox checkBox,
 			final EditText e) {
-		// Works like seePassword, but with its own state and field, so a confirm field toggles
-		// apart from the first.
-		passwordAgainShown = true;
-		passwordAgainEdit = e;
-		stateCheck(passwordAgainShown, passwordAgainEdit);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				passwordAgainShown = isChecked;
-				stateCheck(passwordAgainShown, e);
-				if (e.toString().length() != 0) {
-					Editable etext = e.getText();
-					if (etext instanceof Spannable) {
-						Spannable spanText = (Spannable) etext;
-						Selection.setSelection(spanText, etext.length());
-					}
-				}
-			}
-		});
+		// Same toggle as seePassword; each call is bound to its own field and check box, so a
+		// confirm field toggles apart from the first.
+		bindPasswordToggle(checkBox, e);
 	}
 
 	private static void stateCheck(boolean state, EditText e) {
@@ -168,4 +102,38 @@
 					.getInstance());
 		}
 	}
+
+	private static void bindPasswordToggle(CheckBox checkBox, final EditText e) {
+		// The field starts masked: in stateCheck true picks the password transformation and false
+		// shows plain text, so a checked box masks.
+		stateCheck(true, e);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				stateCheck(isChecked, e);
+				// After the transformation changes, the cursor is put back at the end of the
+				// text.
+				Editable etext = e.getText();
+				if (etext instanceof Spannable) {
+					Selection.setSelection((Spannable) etext, etext.length());
+				}
+			}
+		});
+	}
+
+	/**
+	 * A TextWatcher that only reacts after the text has changed.
+	 */
+	private abstract static class AfterChangeWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
 }
